The splash screen always holds the user for at least two seconds when there is no update to offer. Tapping the screen does nothing, so someone who opens the app often has to sit through the full wait every time. Let a tap on the splash skip the remaining wait and go straight to the main screen.

The update check must still run first. A tap must never get past the optional or forced update dialog, because that dialog decides when the splash leaves. Tapping twice, or tapping just as the timed jump fires, must open the main screen only once.

Today the splash waits for message 1000 and then calls `checkUpdate` with the stored update type. When the type is neither 1 nor 2, it compares the time since `startTime` with 2000 ms. If more time than that has passed it calls `gotoMain` at once. Otherwise it calls `scheduleJump`, which posts a `SplashJumpRunnable` on the decor view with a fixed 2000 ms delay. For update types 1 and 2 a dialog takes over, and its listeners call `gotoMain`. Nothing reacts to the user's touch, so the only way out of the no-update path is the timer.

A tap can come at three different moments, and each needs its own handling. Before message 1000 arrives, the update type is not known yet, so the tap cannot leave. Doing so would skip a forced update. After message 1000 has scheduled the jump, the tap can leave right away. After a dialog has appeared, the tap must do nothing, because the confirm button or the dismiss listener owns the exit. So I need two pieces of state. One remembers a tap that came too early. The other marks that a dialog has been shown.

For the early case I add a `skipRequested` flag. The no-update branch in `checkUpdate` becomes "skip requested, or more than 2000 ms elapsed, then go to main, else schedule". This way an early tap takes effect the moment the check finds no update. It has no effect on either dialog branch, because the flag is read only in the first branch. For the dialog case I set `updateDialogShown` at the top of the `else` branch, before the network-type switch. That branch always ends in showing one of the two dialogs.

I check for the scheduled case with `jumpRunnable`. It stays null until `scheduleJump` runs, and `scheduleJump` is only reached from the no-update branch. If it is non-null, the tap calls `gotoMain` directly. I do not remove the callback myself, because the overridden `finish` already removes `jumpRunnable` from the decor view. `gotoMain` calls `finish`, so the pending runnable cannot start MainActivity a second time. This is the same protection that already exists against a stray jump after finishing, and I reuse it instead of adding a parallel mechanism.

A tap after `gotoMain` has already run, for example a double tap or a tap landing just after the runnable fired, still reaches the listener while the activity is finishing. To keep that from starting a second MainActivity, the skip logic first returns when `isFinishing()` is true. Every exit goes through `gotoMain`, which calls `finish`, so this one check covers the timer path, the dialog paths and a previous tap. I leave `gotoMain` alone. The continue, dismiss and jump classes call it, and their behaviour should not change.

I considered simply cutting the delay short whenever the user taps, by removing the runnable and reposting it with zero delay. That needs the same three-way distinction and adds another post. Calling `gotoMain` directly is simpler and uses the single exit the class already has. I also considered starting the update check on tap, but the timing of message 1000 comes from `CacheUtils.prepare` in `onResume`. Pulling it forward would change how the cache is prepared, which this feature should not touch.

The listener goes on `containerView` in `onCreate`. That view already carries the splash background, whether it is the loaded bitmap or the fallback color. It is an anonymous `View.OnClickListener` that calls a private `skipSplash` method, so no new import is needed beyond the `View` the file already uses. While a dialog is up, its window sits in front of the splash and touches should not reach the container anyway. The `updateDialogShown` check covers the case where they do, and it states the rule in code.

Here are some timings. Say message 1000 arrives 500 ms after `onCreate` with update type 0, and the user taps at 800 ms. Today the jump is posted for 2000 ms later, so MainActivity opens at about 2500 ms and the tap is ignored. With the new lines, `jumpRunnable` is set at 500 ms, and the tap at 800 ms calls `gotoMain`, so MainActivity opens at 800 ms. Now say the user taps at 300 ms and the message comes at 500 ms. Today the result is again about 2500 ms. Now the tap sets `skipRequested`, and at 500 ms the no-update branch goes straight to main. If instead the type is 2, the early tap changes nothing and the forced dialog still appears with its non-cancelable setting.

The class header comment says that without an update the splash leaves once about two seconds have passed. That is no longer the whole story, so I extend it to mention that a tap skips the wait. I also extend the example comment in `checkUpdate` so it stays accurate next to the new condition. The statement that `gotoMain` is the single exit remains true, since `skipSplash` leaves only through it.

A test should pin down four things. A tap before message 1000 followed by type 0 reaches MainActivity without waiting. A tap before message 1000 followed by type 1 or 2 still shows the corresponding dialog. A tap after the jump is scheduled starts MainActivity exactly once, even if the 2000 ms timer would have fired later. A second tap after finishing starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that refreshes login and requests the daily star URL on creation, then waits for
  * message 1000 to check the stored UpdateInfo. Without an update, it leaves for MainActivity once
- * about two seconds have passed since creation. A forced update shows a non-cancelable dialog
+ * about two seconds have passed since creation, or earlier if the user taps the splash. A tap
+ * never gets past an update dialog. A forced update shows a non-cancelable dialog
  * whose confirm button stores the download id and continues. An optional update shows a two-button
  * dialog that continues when dismissed. gotoMain is the single exit and carries downloadId to
  * MainActivity.
@@ -37,6 +38,16 @@
      */
     long downloadId;
     private Runnable jumpRunnable = null;
+    /**
+     * Set when the user taps the splash before the update check has run, so that the check goes
+     * straight to main instead of waiting out the two seconds.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set once an update dialog is shown; taps on the splash are ignored from then on so the
+     * dialog decides when to leave.
+     */
+    private boolean updateDialogShown = false;
 
     private void scheduleJump(){
         jumpRunnable = new SplashJumpRunnable(this);
@@ -45,16 +56,35 @@
         getWindow().getDecorView().postDelayed(jumpRunnable, 2000);
     }
 
+    private void skipSplash(){
+        // Already on the way out, nothing to do.
+        if(isFinishing())
+            return;
+        // An update dialog owns the exit, through its confirm button or its dismiss listener.
+        if(updateDialogShown)
+            return;
+        if(null != jumpRunnable){
+            // The no-update wait is running; leave now. finish removes the pending jump, so
+            // MainActivity is started only once.
+            gotoMain();
+        }else{
+            // Message 1000 has not arrived yet; let checkUpdate skip the wait when it does.
+            skipRequested = true;
+        }
+    }
+
     private void checkUpdate(final int updateType){
         // 1: optional update, 2: forced update
         if(updateType != 1 && updateType != 2){
             // Example: a check 2500 ms after onCreate goes straight to main, while one at 500 ms
-            // waits until about 2500 ms.
-            if(System.currentTimeMillis() - startTime > 2000)
+            // waits until about 2500 ms. A tap on the splash before the check skips the wait.
+            if(skipRequested || System.currentTimeMillis() - startTime > 2000)
                 gotoMain();
             else
                 scheduleJump();
         }else{
+            // From here on one of the update dialogs decides when to leave; taps are ignored.
+            updateDialogShown = true;
             String msg;
             int networkType = NetworkUtils.getNetworkType(this);
 
@@ -138,6 +168,13 @@
             containerView.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
         else
             containerView.setBackgroundColor(this.getResources().getColor(R.color.splash_color));
+        // A tap on the splash leaves early unless an update dialog is showing.
+        containerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Start of the two-second minimum used by checkUpdate.
         startTime = System.currentTimeMillis();
         LoginService loginService = (LoginService) ((DefaultAppInterface)App.getApp().getAppInterface()).getComponent("login");
